Sending a review handles failure poorly. A server that refuses the review itself, with 400, 413 or 422, makes the job come back again and again with the same body, although only 406 is treated as a final refusal. A server that stops answering can hold the job open with no limit of our own, and a failed attempt leaves its connection and stream unreleased. Such refusals should end the job, a stalled server should count as an ordinary failure that is retried later, and every attempt should release what it opened. Other statuses and exceptions must still be retried.

The send opens an HttpURLConnection, writes the form body through an OutputStreamWriter and then looks at the status. On 200 or 406 it calls jobFinished with false; on any other status, and on any exception, it calls it with true. That is a sound base, but it lumps together failures that differ in kind, and it depends on the exchange coming to an end by itself.

The first weakness is the retry decision. The body is built from the extras of the job, so a rescheduled run posts the same text again. The code already accepts this for 406, where its comment says that the review is not retried. The same reasoning holds for 400, 413 and 422: the server is judging the request, and an identical request should get an identical answer. Today each of these asks for another run, and nothing in this code ever ends that cycle.

The second weakness is time. Neither connectTimeout nor readTimeout is set, and the default of zero means no limit. If the server accepts the connection and then goes silent, reading responseCode blocks, jobFinished is not reached, and the catch branch has nothing to catch. With limits in place the same situation raises a SocketTimeoutException, which the existing catch already turns into a retry. I choose 15 seconds for connecting and 30 for reading: generous for a small form post on a poor mobile link, yet still bounded.

The third weakness is cleanup. The writer is closed only if write and flush both succeed, and the connection is never disconnected on any path. Wrapping the writer in use closes it when the write throws as well, and closing flushes, so the separate flush call is not needed. For the connection I want a finally. That means declaring httpClient before the try as a nullable variable, because openConnection itself may throw and leave nothing to disconnect.

Once there is a finally, it is natural to let the try produce a value and call jobFinished once after it. At present the call sits inside the try, so an exception thrown by jobFinished(params, false) would land in the catch and be followed by jobFinished(params, true), contradicting the first answer. Computing retry first and reporting it afterwards removes that possibility, and it releases the connection before the job is declared finished.

I considered treating every 4xx as final, which would be shorter, but it would throw reviews away too readily. 408 and 429 plainly invite another attempt, and 401, 403 or 404 may well come from a temporary fault in the server setup rather than from the review. So I list only the statuses that speak about the content, and leave everything else retryable. I also considered narrowing the catch to IOException, but any other exception would then escape the coroutine without jobFinished being called, so the broad catch stays. HttpURLConnection has constants for 400, 406 and 413 but none for 422, so that one needs a name of its own.

Two examples show the difference. Suppose the text is very long and the server answers 413. Under the present condition, 413 is neither HTTP_OK nor HTTP_NOT_ACCEPTABLE, so jobFinished(params, true) runs and the same long text is sent later. Under the new decision 413 gives false and the job ends. Now take 503: it gives true before and after, because the server may recover. A response that is not valid HTTP yields a responseCode of -1, which also stays retryable. For 200 and 406 the answer remains false.

One edge case deserves honesty. If the server stores the review but answers more slowly than the read limit, the retry sends it a second time. The same already happens when the connection breaks after the body has been written, so this is no new kind of risk, though a slow server could now trigger it; whether the server recognises duplicates still has to be checked. The time limits also do not cover everything, since a stalled name lookup or a blocked write is not governed by them. The header comment, which promises a retry on everything except 200 and 406, has to change along with the behaviour.

Tests should pin down the decision per status: 200, 400, 406, 413 and 422 do not reschedule, while 408, 429, 500 and 503 do. A server that accepts the connection and never replies should lead to a reschedule shortly after the read limit. ServerJobsTest already expects that a send with its pending extras is not rescheduled, and that should hold, since no status that ends the job today becomes retryable. An unreachable server should still reschedule, which also exercises the finally on a connection that never got through.

@@ -2,8 +2,8 @@
  * Sends a phone-number review to a remote endpoint as a scheduled background job. onStartJob reads
  * five string extras from the job parameters, substitutes defaults for any that are missing, and
  * URL-encodes them into a form body. It then posts that body on an IO coroutine and returns at
- * once. The job ends without retry on HTTP 200 or 406, and asks to be rescheduled on any other
- * status or exception.
+ * once. The job ends without retry on HTTP 200 and on refusals of the review itself (400, 406, 413
+ * and 422). It asks to be rescheduled on any other status or exception, a timeout included.
  */
 package callfilter.app.services
 
@@ -18,6 +18,15 @@
 import java.net.URLEncoder
 
 class SendReviewService : JobService() {
+    private companion object {
+        // Without these limits a server that stops answering would keep the job open.
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNPROCESSABLE = 422
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
         // Returning true below keeps the job running until this coroutine calls jobFinished.
         GlobalScope.launch(Dispatchers.IO) {
@@ -53,29 +62,26 @@
                 .append(URLEncoder.encode("text", "UTF-8"))
                 .append("=")
                 .append(URLEncoder.encode(text, "UTF-8")).toString()
-            try {
-                val httpClient = url.openConnection() as HttpURLConnection
+            var httpClient: HttpURLConnection? = null
+            val retry = try {
+                httpClient = url.openConnection() as HttpURLConnection
+                httpClient.connectTimeout = CONNECT_TIMEOUT_MS
+                httpClient.readTimeout = READ_TIMEOUT_MS
                 httpClient.requestMethod = "POST"
                 httpClient.doOutput = true
 
-                val wr = OutputStreamWriter(httpClient.outputStream)
-                wr.write(data)
-                wr.flush()
-                wr.close()
+                // Closing the writer also flushes it, and happens even if the write fails.
+                OutputStreamWriter(httpClient.outputStream).use { it.write(data) }
 
-
-                // A 406 is treated as final, like a 200, so that review is not retried.
-                if (httpClient.responseCode == HttpURLConnection.HTTP_OK || httpClient.responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    jobFinished(params, false)
-                } else {
-                    jobFinished(params, true)
-                }
-
+                isRetryable(httpClient.responseCode)
             } catch (e: Exception) {
                 // Any failure to connect, write or read the status asks the scheduler to retry the
                 // job.
-                jobFinished(params, true)
+                true
+            } finally {
+                httpClient?.disconnect()
             }
+            jobFinished(params, retry)
         }
         return true
     }
@@ -87,4 +93,18 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         return true
     }
+
+    /**
+     * Tells whether another attempt could end differently after this status. 200 means the review
+     * was accepted. The other final statuses refuse the request itself, and a retry would send
+     * exactly the same body again.
+     */
+    private fun isRetryable(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_OK,
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_NOT_ACCEPTABLE,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        HTTP_UNPROCESSABLE -> false
+        else -> true
+    }
 }
